The user profile screen can keep showing progress after the work has finished. When the account state goes from loading to no account, an error, a warning or ready, nothing tells the screen to stop its progress indicator. An email change has the same gap: a rejected request or a successful change never dismisses the progress dialog opened when the change was submitted. Any account state other than loading should end the progress indicator, and both email change outcomes should close the progress dialog before showing their result. Otherwise a finished operation looks stuck.

The account state observer calls `hideLoading()` for every non-null state and then picks a branch. The `Loading` branch calls `showProgress()`, but whether `hideProgress()` follows depends on which state arrives next. `UserDataLoaded`, `UserDataUpdated`, `Migration` and `Pending` each call it themselves. `NoAccount` has an empty branch, and the comment in the `ErrorState` branch says outright that `ErrorState`, `Warning` and `Ready` leave the indicator as it is.

That is harmless when no indicator is up, but these states can follow `Loading` like any other. Take `Loading` followed by an `ErrorState`. The view currently receives `hideLoading()`, `showProgress()`, `hideLoading()` and `showError(...)`, so the error appears while the progress indicator is still on. With `Loading` followed by `NoAccount` it is worse, because the second state produces only `hideLoading()` and the user is left watching progress with nothing else to explain it.

The cause is that each branch has to remember to end something another branch started. I could add `hideProgress()` to the four branches that lack it, which would fix today's cases but keep the same trap for the next state someone adds. The rule is really a single one: `Loading` shows the indicator and every other state ends it. I want that rule in one private function, `showOrHideProgress`, called right after `hideLoading()` and before the branches.

With that in place, the `hideProgress()` calls in the four data and migration branches are redundant and can go. `Loading` and `NoAccount` then have nothing left to do in the chain, so they share one branch holding only a comment. They still need that branch, because it records that both states are handled on purpose. The comment about `ErrorState`, `Warning` and `Ready` leaving the indicator alone becomes false and has to disappear as well.

The order of view calls stays the same for the states that already work. `Pending` gives `hideLoading()`, `hideProgress()`, `hideLoading()`, `showPending()` today and gives exactly that sequence afterwards, since I leave its second `hideLoading()` alone. `UserDataLoaded` still hides the loading marker, then the progress, then shows the data. For the earlier example, the second state now gives `hideLoading()`, `hideProgress()`, `showError(...)`, so the indicator is gone before the error is drawn. A null state still returns before any of this.

The email change has the same fault with a different widget. `changeEmail` calls `showProgressDialog(...)` and then launches the interactor call. The comment above it names `onError`, `onInvalidPassword` and `onTokenReceived` as callbacks that hide the dialog. `onChangeEmailBadRequest` and `onChangeUsernameSuccessful` are just as much ends of that operation, yet both call only `hideChangeDialog()` before showing their result.

Suppose the user submits `ann@example.com` and the callback arrives with that address, the email error "Already in use" and an empty password error. The view now gets `showProgressDialog(...)`, `hideChangeDialog()` and `showEmailBadRequest(...)`, so the form meant for correcting the address comes back while the progress dialog has never been dismissed. Afterwards `hideProgressDialog()` comes between the first two of those calls. The success path gains the same call ahead of `showChangeUsernameSuccess()`.

Both callbacks need the same pair of calls, so I put them in a small private function, `closeEmailChangeDialogs`, which hides the progress dialog first and the change dialog second. Hiding the dialog inside `changeEmail`, once the launched call returns, looks tempting but would be wrong, because the result arrives through callbacks and the call returning does not by itself say which outcome was reached. The new function is called inside the existing `viewModelScope.launch` blocks, so the extra view call runs in the same coroutine as the ones already there. The comment in `changeEmail` should list the two additional callbacks.

One thing still has to be checked on the view side: `hideProgress()` and `hideProgressDialog()` should tolerate being called when nothing is showing. They probably do, because a `UserDataLoaded` state can already arrive without a preceding `Loading`. It is also possible that `showError` or `hideChangeDialog` clears some progress on its own; in that case the explicit call is merely repeated. The fragment obtains this class through `ViewModelProvider`, and neither the constructor nor any public method signature changes, so that code needs no adjustment.

A test should use a view fake that records its calls. For each of `NoAccount`, `ErrorState`, `Warning` and `Ready` sent after `Loading`, it should assert that `hideProgress()` is recorded before the state's own call, where there is one. `Loading` itself must record `showProgress()` and no `hideProgress()`, and `Pending` should be pinned to its present sequence. For the email change, both outcomes should record `hideProgressDialog()` before `hideChangeDialog()`, with the result display last.

@@ -115,15 +115,13 @@
         accountLiveData!!.observe(view.lifecycleOwner(), Observer { userAccountState: UserAccountState? ->
             if (userAccountState == null) return@Observer
             Timber.d("on observe useraccount is $userAccountState")
-            // Runs for every non-null state, before the branch chosen for that state.
+            // Both calls run for every non-null state, before the branch chosen for that state.
             view.hideLoading()
-
-            if (userAccountState is Loading) {
-                view.showProgress()
-            } else if (userAccountState is NoAccount) {
-                // nothing to show without an account
+            showOrHideProgress(userAccountState)
+
+            if (userAccountState is Loading || userAccountState is NoAccount) {
+                // nothing to show beyond the progress indicator handled above
             } else if (userAccountState is UserDataLoaded) {
-                view.hideProgress()
                 view.showUserData(
                     userAccountState.isAuthorized,
                     userAccountState.email,
@@ -132,7 +130,6 @@
                     userAccountState.avatar
                 )
             } else if (userAccountState is UserDataUpdated) {
-                view.hideProgress()
                 view.showUserDataWithMessage(
                     userAccountState.isAuthorized,
                     userAccountState.username,
@@ -151,11 +148,8 @@
                     }
                 }
             } else if (userAccountState is ErrorState) {
-                // ErrorState, Warning and Ready leave the progress indicator as it is. Loading
-                // shows it; UserDataLoaded, UserDataUpdated, Migration and Pending hide it.
                 view.showError(userAccountState)
             } else if (userAccountState is Migration) {
-                view.hideProgress()
                 // Migration passes the whole state object to the view, as do ErrorState, Warning
                 // and Ready, rather than single fields.
                 view.showMigration(userAccountState)
@@ -164,11 +158,23 @@
             } else if (userAccountState is Ready) {
                 view.showReady(userAccountState)
             } else if (userAccountState is Pending) {
-                view.hideProgress()
                 view.hideLoading()
                 view.showPending()
             }
         })
+    }
+
+    /**
+     * Loading is the only state during which the progress indicator stays up. Every other state,
+     * including NoAccount, ErrorState, Warning and Ready, ends it here, so the branch of a state
+     * needs no hideProgress call of its own.
+     */
+    private fun showOrHideProgress(userAccountState: UserAccountState) {
+        if (userAccountState is Loading) {
+            view.showProgress()
+        } else {
+            view.hideProgress()
+        }
     }
 
     override fun onCancel() {
@@ -268,7 +274,7 @@
         // viewModelScope runs on the main dispatcher, so these view updates happen on the main
         // thread even when the interactor calls back from elsewhere.
         viewModelScope.launch {
-            view.hideChangeDialog()
+            closeEmailChangeDialogs()
             view.showEmailBadRequest(email, emailErrorMessage, passwordErrorMessage)
         }
     }
@@ -282,8 +288,9 @@
     }
 
     override fun changeEmail(newEmail: String, password: String) {
-        // The dialog stays open until a callback such as onError, onInvalidPassword or
-        // onTokenReceived hides it.
+        // The dialog stays open until a callback hides it: an error callback such as onError or
+        // onInvalidPassword, or onTokenReceived, onChangeEmailBadRequest or
+        // onChangeUsernameSuccessful.
         view.showProgressDialog(TermiusApplication.getTermiusAppContext().getString(R.string.progressdialog_login))
         viewModelScope.launch {
             accountInteractor.changeEmail(newEmail, password)
@@ -323,9 +330,18 @@
 
     override fun onChangeUsernameSuccessful() {
         viewModelScope.launch {
-            // The change dialog is hidden before the success message, both on the main dispatcher.
-            view.hideChangeDialog()
+            // Both dialogs are hidden before the success message, all on the main dispatcher.
+            closeEmailChangeDialogs()
             view.showChangeUsernameSuccess()
         }
     }
+
+    /**
+     * Ends an email change on screen, whether it was rejected or succeeded: the progress dialog
+     * that changeEmail opened goes first, then the change dialog itself.
+     */
+    private fun closeEmailChangeDialogs() {
+        view.hideProgressDialog()
+        view.hideChangeDialog()
+    }
 }
